The tweak console command can only set a float tweak to an absolute number. Tuning by feel means reading the current value, working out the new one and typing it in full each time. Let the third argument be +=, -= or *= followed by an amount, so that a float tweak's stored value can be raised, lowered or multiplied in one go. The confirmation should then report the resulting stored value, and an amount that is not a number should be named in the failure message. Plain numbers, string tweaks and an operator without an amount must behave as they do now.

With three or more arguments, the float branch trims the third one, hands it to Float.parseFloat and stores the result in m_value. Nothing there looks at the old value, so every change is absolute. Somebody who wants a tweak slightly higher has to know the present number, do the sum and type the answer. For a command whose whole purpose is trying values out, that is the awkward part, and it is the gap I want to close.

The obvious shorthand would be to read a leading sign as a relative change, so that +0.5 adds a half. I reject that, because Float.parseFloat already accepts signs: +0.5 sets the value to 0.5 today and -3 sets it to minus three. Reinterpreting either would silently alter commands that work. The words +=, -= and *= do not parse as numbers, so today they always end in the not-a-number failure for a float tweak. Giving them a meaning takes nothing away from anyone, and they read the way most people who use a debug console would expect.

The amount goes in the fourth argument. The header says that a third argument is assigned and mentions nothing beyond it, and the float branch indeed never looks at a fourth, so the place is free. I leave division out: *= 0.5 halves a value already, and a divide operator would bring a zero case with it for little gain. The console probably splits its input on spaces, in which case the operator and the amount arrive as separate arguments; that still has to be checked where the arguments are built.

Take a float tweak whose m_value is 2.0 and the arguments "physics", "speed", "+=", "0.5". Under the present lines Float.parseFloat receives "+=", throws NumberFormatException, and the command prints "Failed - Tweak value [physics,speed] is not a number: +=" and returns false, with the value still 2.0. Under the new lines the operator is recognised, 0.5 is parsed and added, m_value becomes 2.5, and the message ends in "changed to 2.5". With "*=" and "3" from the same start it becomes 6.0.

The confirmation has to change along with the arithmetic. It echoes the third argument as typed, which is right for an absolute value but would read "changed to +=" for a relative one. In the relative case I print m_value after the change, since the result is exactly what the person did not have to work out. For a plain number I keep the typed text, so an input of " 2.5 " is still echoed with its spaces. The failure message likewise has to name the text that failed to parse: for "+=" followed by "abc" that is abc, not the operator.

An operator with no amount needs care. I only treat the word as relative when there are at least four arguments; otherwise the third argument goes to the parser as before. A lone "+=" therefore still throws and yields the same failure text as today. The parse happens while the arguments for the helper are evaluated, so the exception comes before anything touches m_value, and a bad amount leaves the tweak as it was.

The change applies to the raw stored value, not to what is shown after scale and clamp. Assignment already works on the raw value, and the existing comment says scale and clamp apply on reading. Mixing the two would apply the scale twice. The consequence is that repeated nudges can carry the raw value past a clamp, just as typing a large number can now; reporting the stored value makes that noticeable. Infinity and NaN parse today and can be assigned directly, so I add no new rule for them as amounts.

String tweaks stay out of it. The string branch is tested first and stores the third argument whatever it says, so "+=" there is a legitimate, if odd, value. Turning it into an append would change what such a command stores. I only extend the comment in that branch so that the next reader knows the difference is deliberate. Saving needs nothing new, because a relative change reaches the same m_saveLocally check after the confirmation.

A test should start a float tweak at 2.0 and check each of the three operators, both the stored value and the message. It should also pin the unchanged cases: "+0.5" still sets 0.5, "5" followed by a stray word still sets 5, a lone "-=" fails with its old text, and a string tweak given "+=" and another word holds "+=". A bad amount should return false, name that amount and leave 2.0 in place. The debug console registers the command through m_TweakCommand_new, which I do not touch.

@@ -1,7 +1,8 @@
 /*
  * Debug console command "tweak" that reads or changes one tweak value. Its arguments are the
  * category, the tweak name and an optional new value. With two arguments it prints the current
- * value. With three or more it assigns the third argument, then saves through the debug panel if
+ * value. With three or more it assigns the third argument, or for a float tweak applies the
+ * relative change given by +=, -= or *= and an amount, then saves through the debug panel if
  * the category allows local saving. Only string and float tweaks are handled, and any other type
  * is reported as not found.
  */
@@ -16,6 +17,29 @@
         String[] t_names = new String[]{"tweak"};
         p_AddCommandNames(t_names);
         return this;
+    }
+
+    /**
+     * Tells whether a word asks for a change relative to the stored float value.
+     */
+    private static boolean m_IsRelative(String t_word) {
+        return t_word.equals("+=") || t_word.equals("-=") || t_word.equals("*=");
+    }
+
+    /**
+     * Changes the raw value of a float tweak by the given amount. Any word other than the three
+     * relative operators assigns the amount as it stands.
+     */
+    private static void m_ApplyChange(c_TweakValueFloat t_float, String t_word, float t_amount) {
+        if (t_word.equals("+=")) {
+            t_float.m_value += t_amount;
+        } else if (t_word.equals("-=")) {
+            t_float.m_value -= t_amount;
+        } else if (t_word.equals("*=")) {
+            t_float.m_value *= t_amount;
+        } else {
+            t_float.m_value = t_amount;
+        }
     }
 
     @Override
@@ -47,7 +71,8 @@
                 }
             } else if (bb_std_lang.length(t_args) >= 3) {
                 if (t_str != null) {
-                    // Arguments after the third are ignored.
+                    // Arguments after the third are ignored. The relative operators are for float
+                    // tweaks only, so here they are stored as plain text.
                     t_str.m_value = t_args[2];
                     c_DebugConsole.m_Notify("Tweak string value [" + t_args[0] + "," + t_args[1] + "] changed to " + t_args[2]);
                     // Saving follows the category's m_saveLocally flag, not the value's own flag.
@@ -56,17 +81,24 @@
                     }
                     return true;
                 } else if (t_float != null) {
+                    // A relative change needs an amount after the operator. Without one the operator
+                    // itself goes to the number parse below and is refused there.
+                    String t_word = t_args[2].trim();
+                    boolean t_relative = bb_std_lang.length(t_args) >= 4 && m_IsRelative(t_word);
+                    String t_number = t_relative ? t_args[3] : t_args[2];
                     try {
                         // Trims whitespace before parsing, so " 2.5 " becomes 2.5. Text that does
                         // not parse leaves the value unchanged and returns false. The raw value is
-                        // set, so scale and clamp still apply when it is read.
-                        t_float.m_value = Float.parseFloat(t_args[2].trim());
+                        // changed, so scale and clamp still apply when it is read.
+                        m_ApplyChange(t_float, t_word, Float.parseFloat(t_number.trim()));
                     } catch (NumberFormatException e) {
-                        c_DebugConsole.m_Notify("Failed - Tweak value [" + t_args[0] + "," + t_args[1] + "] is not a number: " + t_args[2]);
+                        c_DebugConsole.m_Notify("Failed - Tweak value [" + t_args[0] + "," + t_args[1] + "] is not a number: " + t_number);
                         return false;
                     }
-                    // Echoes the argument text as typed, not the parsed number.
-                    c_DebugConsole.m_Notify("Tweak float value [" + t_args[0] + "," + t_args[1] + "] changed to " + t_args[2]);
+                    // Echoes an absolute value as typed, not the parsed number. After a relative
+                    // change it shows the resulting raw value.
+                    String t_shown = t_relative ? String.valueOf(t_float.m_value) : t_args[2];
+                    c_DebugConsole.m_Notify("Tweak float value [" + t_args[0] + "," + t_args[1] + "] changed to " + t_shown);
                     if (t_cat.m_saveLocally) {
                         c_DebugPanel.m_Save();
                     }
